The playing animation and the cover image of a voice view can only be chosen through layout attributes, when the view is constructed. A screen should be able to change either of them from code later on, even while the voice is playing, and have the new animation run and stop like the original. A zero id should leave the current picture alone, as it does for the attributes.

Today the two picture ids are applied only inside the constructor. A nonzero contentFrameBackgroundID goes to binding.contentFrame, a nonzero coverImageID goes to binding.coverImage, and the frame's background is then read once into animationDrawable. The binding is private to the view, so a screen that wants a different look for one voice has no proper way in once the view exists. Reaching for the child views from outside would be worse than awkward. Swapping the frame's background that way would leave animationDrawable pointing at the old drawable, and later starts and stops would act on something no longer on screen.

So the view itself has to offer the change, and the animation has to be replaced together with the reference to it. I add setPlayingAnimation and setCoverImage as public functions and let the constructor call them with the attribute values, so the zero check and the background call exist once for each picture. A single function taking both ids would force callers to pass a zero for the one they don't care about. The final read of the frame's background in the constructor stays, because with no attribute set it is the only thing that picks up the layout's own animation.

Swapping during playback is the delicate case. I stop the outgoing animation first, then set the background, read it back, and start it if playing is true. I rely on playing rather than asking the old drawable whether it is running, since a drawable's running state can also drop when its view is hidden. PhraseTransFragment already reads playing to decide whether to call stopPlaying, so it is the view's public record of playback. During construction playing should still be false, which means the attribute path starts nothing; I need to check that its initial value is set before the constructor block runs.

Take a view showing animation A with playing true, and a caller that wants B. At present there is no call for it, and the reference stays on A for the life of the view. With the new function, A is stopped, B becomes the frame's background and the stored animation, and B starts at once. With playing false the same call only installs B, ready for the next start. Passing 0 returns early, so A keeps running untouched. Passing 0 to setCoverImage likewise leaves the cover as it is.

A resource that isn't an AnimationDrawable still fails on the cast, and I keep that strictness for the runtime call so both routes accept the same resources. A test should pin down three things: a swap while playing leaves the new drawable running and the old one stopped, a swap while idle starts nothing, and a zero id changes neither picture. It should also construct the view with and without the attributes to confirm the starting pictures are unchanged.

@@ -35,12 +35,8 @@
         val loadingDrawable = attributes.getDrawable(2)
         attributes.recycle()
 
-        if (contentFrameBackgroundID != 0) {
-            binding.contentFrame.setBackgroundResource(contentFrameBackgroundID)
-        }
-        if (coverImageID != 0) {
-            binding.coverImage.setBackgroundResource(coverImageID)
-        }
+        setPlayingAnimation(contentFrameBackgroundID)
+        setCoverImage(coverImageID)
         if (loadingDrawable != null) {
             binding.loadingBar.indeterminateDrawable = loadingDrawable
         }
@@ -48,6 +44,29 @@
         // Read after the overrides above; the cast throws unless the frame background is an
         // AnimationDrawable.
         animationDrawable = binding.contentFrame.background as AnimationDrawable
+    }
+
+    // 设置播放动画
+    fun setPlayingAnimation(contentFrameBackgroundID: Int) {
+        if (contentFrameBackgroundID == 0) {
+            return
+        }
+        // Halt the outgoing animation before it loses the frame.
+        animationDrawable?.stop()
+        binding.contentFrame.setBackgroundResource(contentFrameBackgroundID)
+        // The cast throws unless the resource is an AnimationDrawable.
+        animationDrawable = binding.contentFrame.background as AnimationDrawable
+        // A swap during playback carries on with the new animation.
+        if (playing) {
+            animationDrawable?.start()
+        }
+    }
+
+    // 设置封面图片
+    fun setCoverImage(coverImageID: Int) {
+        if (coverImageID != 0) {
+            binding.coverImage.setBackgroundResource(coverImageID)
+        }
     }
 
     // 显示正在加载
